The member list can contradict a deletion the screen has just been told about. If a member is deleted while a list request is still open, the old answer can arrive afterwards and bring the deleted member back. Likewise, when the list is asked for twice, a slow first answer or failure can replace the newer result.

The view should only hear about the most recent list request. When a deletion succeeds while a list is still awaited, the list should be asked for afresh for the same room, unless the view has already done so. Nothing should be pending once the view is destroyed.

The two list callbacks in roomMembers have one condition for speaking to the view: getView() must not be null, and for a success the body must not be null either. Nothing in them asks whether the answer is still the one the screen wants. Each call to roomMembers sends its own GET, and whichever answer lands last decides what the view ends up with.

The deletion success callback is equally isolated. It passes the result to deleteMemberSuccess and stops there, with no knowledge that a list request may be open. That list may have been read on the server before the member went away, so the view can hear that the member is deleted and then receive a list that still contains them.

Take room "12" and member "7". The screen calls roomMembers("12"), and before the answer arrives the user deletes "7". The deletion answers first and deleteMemberSuccess runs. Then the old list arrives, still with "7" in it, and under the present lines it goes straight to getRoomMembersDtoResponseSuccess. With the new lines, the deletion callback finds the request for "12" still awaited, tells the view about the deletion, and calls roomMembers("12") again. The first answer then no longer matches the awaited request and is ignored, and the second one reaches the view.

The second example needs no deletion. The calls are roomMembers("12") and then roomMembers("15"), and "15" answers first. Today the view gets the list for "15" and then the list for "12" on top of it. With the new lines the answer for "15" clears awaitedMembers, so when "12" turns up its request is not the awaited one and the view keeps "15". A late failure for "12" is dropped in the same way, which matters because an error for a list nobody wants any more would only confuse the user.

To tell answers apart I use a small MembersRequest object that carries the room id, and one field pointing at the newest unanswered request. A plain room id would not do: two calls for the same room are exactly the case where one can be older than the deletion, and their ids are equal. A running number would work too, but it would need the room id and an is-anything-open flag beside it, three values to keep in step. Comparing the object by identity covers all of that with a single field.

I considered simply discarding the outdated list after a deletion. That is less work, but the view would then get neither a success nor a failure for a list it asked for, and anything it shows while waiting would probably stay up. Filtering the deleted member out of the old response is another option, but the presenter hands RoomMembersDtoResponse on without unpacking it, and I would rather not tie it to the shape of that object. Asking again keeps the server as the only source for the list.

The order inside the deletion callback is deliberate. I take the awaited request before calling deleteMemberSuccess, because the view may well react by calling roomMembers itself. If it does, awaitedMembers already points at a newer request, the comparison in reloadOutdatedMembers fails, and no second GET goes out. If it does not, the presenter sends the replacement. Only a request that was open when the deletion answered counts as outdated.

A list that is requested after the delete is sent but before the delete answers is also treated as outdated. The server may have handled the two in either order and the client cannot tell which, so one more GET is the safe choice. If the list answer arrives before the deletion's, nothing is awaited any more and nothing is reloaded; the view has its list first and hears of the deletion second, as it does today, and can act on that. Several deletions during one open list cause at most one reload each, so this cannot run on by itself.

Null bodies need care. A null list body still makes no view call, but it does settle the request, so a later deletion does not reload a list that has already been answered. A deletion whose success body is null still makes no view call either, yet I let it trigger the reload, because the request did succeed and the open list is just as doubtful. A failed deletion leaves the awaited list alone: there is no sign that the membership changed, and the open answer can go through normally.

onViewDestroy has an empty body today and relies on the null check in every callback. Now that the presenter holds state, I clear awaitedMembers there. An answer arriving later no longer matches anything, and a deletion finishing after the screen has gone finds nothing to reload. The getView() check in reloadOutdatedMembers covers the case where the view goes away while deleteMemberSuccess is running. The comments that speak of no cleanup and no shared state stop being true, so they have to change as well.

For callers, the signatures stay as they are, and FamilyMemberActivity creates the presenter without arguments, which still works. What it can notice is that overlapping list calls now produce a single report, for the newest one, and that a deletion may be followed by a list request it did not make. If that repeat request fails, the view gets getRoomMembersDtoResponseFailure even though the dropped answer might have been fine. I accept that, since the alternative is showing a list known to be doubtful.

I use no locking around the field. The callbacks touch the view directly, so they are probably delivered on the main thread, where the view's own calls are made too; that is worth confirming against the HTTP layer. I also keep the list callback as an anonymous SimpleCallBack with its type argument spelled out, because the library probably reads the response type from the class, and an intermediate type could upset that.

A test should hold back the answers and release them in a chosen order. It should pin down that a list opened before a deletion never reaches the view after deleteMemberSuccess, that exactly one new request for the same room goes out, and that none goes out when the view reloads from within deleteMemberSuccess. It should also check that an older success or failure is silent once a newer list was requested, that a lone request still reports both outcomes, and that nothing is sent or reported after onViewDestroy.

@@ -2,9 +2,12 @@
  * Sends each member or room-relation action as a single EasyHttp request and forwards the result
  * to the attached IFamilyMemberView. Deleting a member, setting the default house and unbinding
  * are POSTs keyed by one id and parsed as RoomResponseSuccessDto; listing members is a GET keyed
- * by roomId. Every callback reads the view through getView() and does nothing when it is null, and
- * a null success body is dropped without any view call. The methods share no state besides the
- * view.
+ * by roomId. Every callback reads the view through getView() and makes no view call when it is
+ * null, and a null success body is dropped without any view call.
+ *
+ * Besides the view, the methods share the member list request that is still awaited. Only the
+ * newest list request reports to the view, and a list still awaited when a deletion succeeds is
+ * asked for again, because its answer may have been read before the member was gone.
  */
 package com.taldabex.component.owner_certification.presenter.Impl;
 
@@ -19,11 +22,29 @@
 public class FamilyMemberPresenterImpl extends FamilyMemberPresenter {
 
     /**
-     * No cleanup happens here; every callback below checks getView() again instead.
+     * One call for a member list. Compared by identity, so two calls for the same room stay apart.
+     */
+    private static class MembersRequest {
+        private final String roomId;
+
+        MembersRequest(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * The newest member list request that has no answer yet, or null when none is awaited. Only
+     * the answer to this request may reach the view.
+     */
+    private MembersRequest awaitedMembers;
+
+    /**
+     * Forgets the awaited member list, so that its answer is ignored and a deletion that finishes
+     * later does not ask for a new one. Every callback below still checks getView() again.
      */
     @Override
     public void onViewDestroy() {
-
+        awaitedMembers = null;
     }
 
     @Override
@@ -46,9 +67,15 @@
                     public void onSuccess(RoomResponseSuccessDto s) {
 
 
+                        // Taken before the view is told, because the view may react by asking for
+                        // the list itself; that newer request is then left alone.
+                        MembersRequest outdated = awaitedMembers;
+
                         if (getView() != null && s != null) {
                             getView().deleteMemberSuccess(s);
                         }
+
+                        reloadOutdatedMembers(outdated);
                     }
                 });
     }
@@ -56,12 +83,19 @@
     @Override
     public void roomMembers(String roomId) {
         // Uses GET rather than POST and hands the whole RoomMembersDtoResponse to the view without
-        // unpacking it.
+        // unpacking it. From here on the answer to any earlier list request is out of date.
+        final MembersRequest request = new MembersRequest(roomId);
+        awaitedMembers = request;
+
         EasyHttp.get(OwnerCertiApiConstant.ROOM_MEMBERS).
                 params("roomId", roomId).
                 execute(new SimpleCallBack<RoomMembersDtoResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!settleMembers(request)) {
+                            return;
+                        }
+
                         if (getView() != null) {
                             getView().getRoomMembersDtoResponseFailure(e);
                         }
@@ -69,7 +103,9 @@
 
                     @Override
                     public void onSuccess(RoomMembersDtoResponse roomBindInfoDtoList) {
-
+                        if (!settleMembers(request)) {
+                            return;
+                        }
 
                         if (getView() != null && roomBindInfoDtoList != null) {
 
@@ -77,6 +113,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a member list request as answered.
+     *
+     * @return false when the request is no longer the awaited one and its answer must be ignored
+     */
+    private boolean settleMembers(MembersRequest request) {
+        if (awaitedMembers != request) {
+            return false;
+        }
+        awaitedMembers = null;
+        return true;
+    }
+
+    /**
+     * Asks again for the list that was awaited when a deletion succeeded. Does nothing when no list
+     * was awaited, when a newer request has taken its place, or when the view is gone.
+     */
+    private void reloadOutdatedMembers(MembersRequest outdated) {
+        if (outdated != null && awaitedMembers == outdated && getView() != null) {
+            roomMembers(outdated.roomId);
+        }
     }
 
     @Override
